The parking repository can only search one area per call. A screen that needs nearby lots for several areas, such as a planned route or a few saved places, has to call the single-area search once per area and stitch the streams together itself. It also has to cope with factory failures that arrive as thrown exceptions rather than as stream errors. The repository should accept several area requests in one call and return a single stream. Results should come in the order the areas were given, and any failure should arrive through the stream's error channel.

Today `parkSearchByArea` handles exactly one `ParkSearchByAreaReq`. It asks `parkSearchByAreaDataStoreFactory.create` for a store right away, maps the request to an entity with `parkSearchByAreaEntityDataMapper.transform`, and maps each emitted entity back to a `ParkSearchByArea`. The comment above the store lookup says it plainly: the lookup is eager, so an exception from `create` reaches the caller directly and not through the `Observable`.

That is acceptable for a single call, but it makes searching several areas awkward. A caller has to loop over its requests and call `parkSearchByArea` for each one. Any one of those calls can throw before it returns an `Observable`. The caller then has to combine the pieces itself and decide on an order. Each caller would write that same glue, and each would probably handle the thrown case slightly differently. The repository is the natural place for it, because it already routes each request to the store the factory chooses.

I will add a public `parkSearchByAreas(List<ParkSearchByAreaReq>)` to the class. It builds `Observable.from(list)` and `concatMap`s each request onto the existing `parkSearchByArea`. Reusing the single-area method keeps the mapping in one place, and each area still gets its own store from the factory. `concatMap` rather than `flatMap` gives a deterministic order: all results for the first area, then the second, and so on. A user who sees a list grouped by the areas they entered expects that. `flatMap` would interleave results by whichever store answers first, and nothing in this class suggests parallel querying is wanted. `Observable.merge` of pre-built observables would also be wrong, because building them would call `create` eagerly for every area at call time. That brings back the synchronous throw I want to avoid.

Because `parkSearchByArea` now runs inside the `concatMap` function, RxJava catches an exception from `create` or from the request mapping and delivers it as `onError`. So within the batch search, factory failures become ordinary stream errors. The single-area method keeps its current behaviour unchanged. That means the comment above its store lookup needs a clarifying sentence, or it will read as if failures always bypass the `Observable`. The class header comment also describes only single-area searches and needs a sentence about several.

For errors I keep the standard `concatMap` semantics. The first failure, from any area, ends the whole stream through `onError`, and the remaining areas are not subscribed to. Silently skipping failing areas would hide real problems and is a policy the caller can still add with its own error operators. An empty list gives an `Observable` that completes without emitting. I do not add special handling for a null list, which is a caller error like the null arguments the constructor already accepts.

The method goes on the concrete class and not on `ParkSearchByAreaRepository`. Changing the domain interface would force every other implementation and test double to change as well, and this step stays within this class. The injected constructor keeps its two parameters, so the generated factory still builds the repository exactly as it does now.

Here is a concrete case with two requests, A and B. Suppose the store for A emits one result a1 and the store for B emits b1. The new method emits a1, then b1, then completes. Today the caller gets the same items only by calling `parkSearchByArea` twice and concatenating the results by hand. Now suppose `create` throws for B. Today the second direct call throws in the caller's thread. Under the new method the subscriber receives a1 and then `onError` with that exception.

A test should use a mocked factory and mapper to pin down several things. Results follow request order even when the first store emits late. An empty list completes with no items. An exception thrown by `create` for the second request shows up as `onError` after the first area's results. After an error, no further area is passed to the factory.

@@ -3,7 +3,8 @@
  * asks the store factory for a data store matching the request. The mapper converts the domain
  * request into an entity, the store produces entities, and the same mapper converts each one back.
  * The only fields are the factory and mapper injected at construction, and every search reuses
- * them.
+ * them. Several areas can be searched in one call; each area is resolved to its own store and the
+ * results are emitted area by area in the order the requests were given.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -14,6 +15,8 @@
 import com.lormetor.zhangxing.client.user.domain.ParkSearchByArea;
 import com.lormetor.zhangxing.client.user.domain.ParkSearchByAreaReq;
 import com.lormetor.zhangxing.client.user.domain.repository.ParkSearchByAreaRepository;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +60,8 @@
     public Observable<ParkSearchByArea> parkSearchByArea(ParkSearchByAreaReq parkSearchByAreaReq) {
 
         // Resolved eagerly at call time; an exception thrown by create surfaces to the caller
-        // directly rather than through the Observable.
+        // directly rather than through the Observable. When reached through parkSearchByAreas the
+        // call runs inside concatMap, so there the same exception arrives as onError instead.
         final ParkSearchByAreaDataStore parkSearchByAreaDataStore = this.parkSearchByAreaDataStoreFactory.create(
                 parkSearchByAreaReq);
 
@@ -67,4 +71,24 @@
         return parkSearchByAreaDataStore.parkSearchByAreaEntity(this.parkSearchByAreaEntityDataMapper.transform(parkSearchByAreaReq))
                 .map(parkSearchByAreaEntity -> this.parkSearchByAreaEntityDataMapper.transform(parkSearchByAreaEntity));
     }
+
+    /**
+     * 多区域搜索附近停车场信息查询
+     * <p>
+     * Searches the given areas one after another in list order: every result of an area is
+     * emitted before any result of the next one. Each request gets its own data store from the
+     * factory, so different areas may be served by different stores. An empty list completes
+     * without emitting. The first failure, including an exception thrown by the factory, ends the
+     * whole search through onError and the remaining areas are not queried.
+     *
+     * @param parkSearchByAreaReqs 区域搜索附近停车场信息查询请求信息列表
+     * @return 区域搜索附近停车场信息查询meta object, in request order
+     */
+    public Observable<ParkSearchByArea> parkSearchByAreas(List<ParkSearchByAreaReq> parkSearchByAreaReqs) {
+
+        // concatMap subscribes to an area only after the previous one has completed, and any
+        // exception thrown while building an area's Observable is delivered as onError.
+        return Observable.from(parkSearchByAreaReqs)
+                .concatMap(parkSearchByAreaReq -> this.parkSearchByArea(parkSearchByAreaReq));
+    }
 }
